The reply header's body-length field is always read from offset 42. A backend whose common header puts that field elsewhere cannot use this adapter without a code change. The offset should be settable in the adapter configuration, and existing configurations should keep reading from 42.

Today readMessage fills a headerlen-byte header. It then copies six bytes starting at the fixed position 42 into lengthbyte and parses them as the decimal body length. The width already has a field, length, but the position is a bare literal in the System.arraycopy call. Any peer with a different header layout is therefore misread. Take a 50-byte header with "000123" at bytes 20 to 25. The adapter parses whatever sits at 42 to 47 instead. If that is text, parseInt throws and doComm reports E703. If it happens to be digits, the adapter reads a wrong number of body bytes.

I want an optional "lenoffset" attribute that works like headerlen and conntimeout in init. A new instance field defaults to 42, and init overwrites it only when the attribute is present. A configuration without the attribute behaves exactly as now. In the example above, lenoffset=20 yields revLength 123, and the result is 50 + 123 = 173 bytes. I also pass length instead of the literal 6 to arraycopy. The value is the same, and it keeps the copy tied to the buffer it fills. I am not making the width configurable. Nobody needs that yet, and it would widen the change for no reason.

As with headerlen, the field is only written when the attribute exists. A value set once stays for later calls on the same instance, even if a later configuration drops the attribute. That matches the existing pattern, so I keep it. I do not add a separate bounds check. If lenoffset + length exceeds headerlen, or the offset is negative, arraycopy throws an index exception, and doComm already reports that as E703. The headerlen comment currently promises a minimum of 48 based on offset 42. I reword it to lenoffset + length, which is 48 by default. The two inline comments in readMessage that name positions 42 to 47 are updated the same way.

A test should pin down two things. A header without the attribute still takes its length from bytes 42 to 47. With lenoffset=20, a header carrying "000123" at 20 yields a 173-byte result when headerlen is 50. A third case should check that lenoffset=46 with the default header length of 50 fails as E703.

@@ -42,14 +42,18 @@
 	private int maxbytes = 1024;
 	private int conntimeout = 5 * 1000;
 	/**
-	 * Must be at least 48, because six bytes are copied from offset 42. A shorter header throws an
-	 * index exception, which doComm reports as E703.
+	 * Must be at least lenoffset + length (48 by default), because the body-length field is copied
+	 * from offset lenoffset. A shorter header throws an index exception, which doComm reports as E703.
 	 */
 	private int headerlen = 50;
 	/**
 	 * Size of the body-length field inside the header.
 	 */
 	private int length = 6;
+	/**
+	 * Offset of the body-length field inside the header; 42 unless configured.
+	 */
+	private int lenoffset = 42;
 
 	private static final String MAXBYTES = "maxbytes";
 	// 配置信息
@@ -58,6 +62,7 @@
 	private static final String TIMEOUT = "timeout";
 	private static final String HEADERLEN = "headerlen";
 	private static final String CONNTIMEOUT = "conntimeout"; // 建立连接超时时间
+	private static final String LENOFFSET = "lenoffset"; // 公共头中报文体长度的起始位置
 
 	public void setConfig(AdapterConfig config) {
 		this.config = config;
@@ -87,6 +92,11 @@
 		if (config.getAttribute(CONNTIMEOUT) != null) {
 			conntimeout = NumberUtils.intValue(config
 					.getAttribute(CONNTIMEOUT)) * 1000;
+		}
+
+		// 判断lenoffset不等于null再赋值
+		if (config.getAttribute(LENOFFSET) != null) {
+			lenoffset = NumberUtils.intValue(config.getAttribute(LENOFFSET));
 		}
 	}
 
@@ -231,11 +241,11 @@
 		log.info("返回公共头数据：commhead ===== [" + new String(commhead, "UTF-8")
 				+ "]");
 
-		// 从公共头第42位起截取6字节的报文体长度
+		// 从公共头第lenoffset位起(默认42)截取6字节的报文体长度
 		byte[] lengthbyte = new byte[length];
-		// Bytes 42 to 47 of the header hold the decimal body length. For example, "000123" there
-		// means 123 body bytes.
-		System.arraycopy(commhead, 42, lengthbyte, 0, 6);
+		// The length bytes from lenoffset (42 to 47 by default) hold the decimal body length. For
+		// example, "000123" there means 123 body bytes.
+		System.arraycopy(commhead, lenoffset, lengthbyte, 0, length);
 		// A blank value gives length 0 and an empty body. Non-digits throw NumberFormatException,
 		// which doComm reports as E703.
 		int revLength = getLength(DataTools.byteToString(lengthbyte));
